If the mouse mode is switched while a position capture is running, the capture carries on. Suppose it was started from "Mouse Position" and the user then selects "Mouse Button Clicks", or unticks "Set Mouse Position:". The green capture button goes out of sight, but the native capture stays active. A later cancel then writes the position values saved before the capture into the button X/Y fields, which overwrites what the user had there. A capture should stay tied to the section it was started from. Changing to a section where that capture makes no sense should end it and put the original section's values back.

Pressing either "Capture..." button starts a native capture through MouseJNI.startCaptureMouse and sets the flag capturing. The pressed button turns green. From then on, positions reported to notifyResized are handed to a CapturePositionTask. That task saves the text currently in the X/Y boxes into capturedX and capturedY, and probably fills the boxes with the live coordinates. Which pair of boxes it uses depends on which mode radio is selected at that moment. The capture ends in endCapture. On a cancel, that method puts capturedX/capturedY back, choosing the target by the radios as they are now: positionRadio selects the position boxes, while buttonRadio together with a ticked buttonPositionCheckBox selects the button boxes.

The weak spot is in actionPerformed. A mode radio or the position checkbox only leads to sendOutgoingAction and updateVisibility. Nothing checks whether a capture is running. updateVisibility then hides the row that holds the green button, yet capturing stays true and the native capture keeps going. The radios used when restoring are no longer the ones that were active when the capture began.

Take a concrete case. In position mode, X shows "100". In button mode the checkbox is ticked and button X shows "5". The user starts a capture from position mode and moves the mouse, so capturedX becomes "100". Then the user clicks "Mouse Button Clicks". Today the capture keeps running. If the user then presses the button-mode "Capture..." to stop it, actionPerformed takes the cancel branch because capturing is true. endCapture(false) then sees buttonRadio and the ticked checkbox, and writes "100" into buttonXBox, wiping out "5". The position boxes keep the last captured coordinate. After the change, the radio click itself cancels the capture. endCapture restores "100" into positionXBox, buttonXBox keeps "5", and the button action that follows is built from "5".

To fix this, I record which mode a capture belongs to. When startCaptureMouse succeeds, I store getSelectedMode() in a new field captureMode. The field defaults to -1 and endCapture resets it to -1 together with capturedX and capturedY. In actionPerformed, after the existing reference-box check, a running capture is cancelled in two cases: the selected mode differs from captureMode, or the capture belongs to mode 2 and buttonPositionCheckBox is no longer ticked. After that, sendOutgoingAction and updateVisibility run as before for the new state. The display boxes and the click-type or button radios leave the mode unchanged, so they do not cancel. The reference box still re-targets the capture the same way as today.

endCapture now picks the restore section from captureMode instead of the live radios. One path has to be kept. When a Windows target window is enabled, notifyResized forwards coordinates without any capture having been started, and notifyClosed later cancels through endCapture. In that path captureMode is -1. There I fall back to the current test (positionRadio, or buttonRadio with the checkbox ticked), so that behaviour is unchanged.

I considered an alternative: keep the capture running and just stop CapturePositionTask from writing into hidden sections. That task lives in another class, and it would still leave an invisible green button and an active native capture that the user has no visible way to stop. Cancelling also matches what the capture buttons already do on a second press. The order of work matters here. cancelCapture runs endCapture synchronously on the event dispatch thread, and actionPerformed always runs there. endCapture sets capturing to false before its setSelectedItem calls fire nested action events, so those nested events cannot trigger the cancel check again. It also clears the green background on both buttons.

On a commit through ForcedUpdateTask, the mode still equals captureMode, because any change of mode would already have cancelled the capture. So sendOutgoingAction builds the action for the section that was captured into. If startCaptureMouse fails, captureMode is never set, and the existing cancelCapture call leaves it at -1.

A test should cover three things. First, start a capture in position mode, feed a position, then select the button radio: capturing must be false afterwards, the position boxes must hold their earlier text, and the button boxes must be unchanged. Second, start a capture in button mode and untick the checkbox: this must also cancel it. Third, changing only the display box or the click type during a capture must leave the capture running.

@@ -121,6 +121,11 @@
 	 */
 	private long captureEndTime;
 	/**
+	 * Mode (1 position, 2 button) the running capture was started from, or -1 when none runs;
+	 * endCapture restores into that section's boxes, and leaving that mode cancels the capture.
+	 */
+	private int captureMode = -1;
+	/**
 	 * Created only for a single (not multiple) panel on Windows, so every use checks it for null.
 	 */
 	private WindowsTargetPanel emulationHelper;
@@ -609,7 +614,9 @@
 							0);
 					// Green marks the button of the running capture; endCapture sets both buttons
 					// back to the panel background.
+					// The capture also remembers the mode it belongs to.
 					if (this.capturing) {
+						this.captureMode = getSelectedMode();
 						((JComponent)event.getSource()).setBackground(Color.green);
 						return;
 					}
@@ -631,6 +638,12 @@
 			if (((event.getSource() == this.buttonReferenceBox) || (event.getSource() == this.positionReferenceBox)) && (this.capturing)) {
 				MouseJNI.captureMouseSetPointOfReference((resolveReference(MouseJNI.PointOfReference.PRIMARY)).nativeValue);
 			}
+			// Leaving the mode the capture was started from, or unticking the button position,
+			// cancels it, so its coordinates do not end up in a hidden section.
+			if ((this.capturing) && ((getSelectedMode() != this.captureMode) || ((this.captureMode == 2) && (!this.buttonPositionCheckBox.isSelected())))) {
+				Constants.logDebug(getClass(), "Mouse Capture Cancel: mode changed");
+				cancelCapture();
+			}
 			event.getSource();
 			// Capture button events return earlier; each other event sends the action and then
 			// updates row visibility.
@@ -675,17 +688,22 @@
 			Constants.logDebug(getClass(), 
 							new StringBuilder("endOfMouseCaptureImpl(): revert to pos=(").append(this.capturedX).append(",").append(this.capturedY).append(")").toString());
 			
-			if (this.positionRadio.isSelected())
+			// A started capture restores into the section it belongs to; without one (window
+			// target), the currently selected section is used.
+			boolean restorePosition = (this.captureMode == 1) || ((this.captureMode < 0) && (this.positionRadio.isSelected()));
+			boolean restoreButton = (this.captureMode == 2) || ((this.captureMode < 0) && (this.buttonRadio.isSelected()) && (this.buttonPositionCheckBox.isSelected()));
+			if (restorePosition)
 			{
 				this.positionXBox.setSelectedItem(this.capturedX.trim());
 				this.positionYBox.setSelectedItem(this.capturedY);
 			}
-			else if ((this.buttonRadio.isSelected()) && (this.buttonPositionCheckBox.isSelected()))
+			else if (restoreButton)
 			{
 				this.buttonXBox.setSelectedItem(this.capturedX.trim());
 				this.buttonYBox.setSelectedItem(this.capturedY);
 			}
 		}
+		this.captureMode = -1;
 		this.capturedY = "";
 		this.capturedX = "";
 
